When a new search starts while an earlier one is still running, the earlier request is not cancelled. A slow first query can finish last and overwrite the newer results with stale ones. It also escapes detach, because its container is simply forgotten. Starting a search should cancel whatever is still in flight. A cancelled request must not hide the progress indicator belonging to the search that replaced it.

Each call to loadPresentationsBySearch assigns a fresh CompositeDisposable to disposables without touching the previous one. Any subscription already in the old container keeps running: its query on the io scheduler completes, and its result is delivered to renderPresentations on the main thread. Take a keyword search with no date that takes a while, followed quickly by a date search with a date such as "12.05.2019" that returns fast. The date results render first. Then the keyword results arrive and replace them, so the screen shows results for filters the user has already abandoned. The old container is no longer referenced, so detach disposes only the newest one and the orphaned request still reaches the view.

The first part of the fix is to cancel pending work when a search starts. I clear the existing container instead of creating a new one. That keeps the same instance that getDisposables hands out, so anything holding it is not left with a stale object. After detach the container is already disposed, and adding to a disposed CompositeDisposable disposes the new subscription at once. So when disposables is null or isDisposed, I still create a new one, as today. Clearing also cancels a pending loadPresentationsByIds update. That is intended, because the new search renders a complete list of its own.

The second part follows from the first. loadPresentations hides progress with doFinally, and doFinally runs on dispose as well as on success and error. Clearing happens synchronously inside loadPresentationsBySearch, presumably on the main thread. The cancelled request would therefore call hideProgress right at the start of the new search and hide the indicator for the request that has only just begun. I move hideProgress into both subscribe callbacks instead, after renderPresentations on success and after logError on failure. Progress is then hidden only when a request actually terminates. I capture the view in a local, matching what the method references did, which bound the view at assembly time.

One side effect a caller would notice: detach used to trigger hideProgress on the departing view through that doFinally. Now it does not, since the disposed request never terminates. The view is going away at that point, so this should not matter, but it is a difference. The defaultIfEmpty(new ArrayList<>()) behaviour stays, so an empty Maybe still renders an empty list and then hides progress.

A test should start one search on a subject that never emits, start a second that emits a list, and then let the first emit. renderPresentations must be called only with the second list, and hideProgress exactly once. Another case should call detach and then search again, checking that the new request still subscribes and delivers.

@@ -67,12 +67,20 @@
     }
 
     private void loadPresentations(Maybe<List<SlotPresentation>> observable) {
+        // hideProgress runs only when this request terminates. A request cancelled by a newer
+        // search must not hide the progress of the request that replaced it.
+        PresentationsView target = view;
         disposables.add(observable
                 .subscribeOn(Schedulers.io())
                 .defaultIfEmpty(new ArrayList<>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(view::hideProgress)
-                .subscribe(view::renderPresentations, MyApplication::logError));
+                .subscribe(presentations -> {
+                    target.renderPresentations(presentations);
+                    target.hideProgress();
+                }, throwable -> {
+                    MyApplication.logError(throwable);
+                    target.hideProgress();
+                }));
     }
 
 
@@ -82,7 +90,14 @@
         // a keyword search from keywords and types, and otherwise the date goes with types and the
         // pattern "%d.%m.%Y". For example, with ids null, date null and keywords set, the search
         // branch runs.
-        disposables = new CompositeDisposable();
+        // A newer search cancels any request still in flight, so a slow earlier query cannot
+        // render its results over these. After detach the old container is disposed and a fresh
+        // one is needed.
+        if (disposables == null || disposables.isDisposed()) {
+            disposables = new CompositeDisposable();
+        } else {
+            disposables.clear();
+        }
         Maybe<List<SlotPresentation>> observable;
         if (this.presentationIds != null) {
             observable = repository.getByIdsWithTimeline(this.presentationIds).toMaybe();
